The custom segmentation model path is read several times during one create call, and a failed custom path is wiped unconditionally. If another caller changes or clears the override while a handle is being created, the native init can get a different path than the one that was checked. A newly set override can also be thrown away by an older failure. Creation and path lookup should each work from one consistent value, and only the path that actually failed should be dropped.

Today createNativeHandler decides useCustom from one read of customPath, then reads customPath again through getInstance() to fill cfg.mPath. The field is volatile and public, and SegmentModelApi sets it through setCustomPath, probably from a different thread than the one creating handles. If the override is cleared between the two reads, useCustom is true but cfg.mPath becomes null. The native create then gets a null path, fails, reports an init error against null, and only then retries with modelPath. getModelPath has the same check-then-reread shape. It can see a non-empty customPath, then return the cleared value, null, instead of falling back to modelPath.

The fallback has a second flaw. After the custom attempt fails, it calls setCustomPath(null) no matter what the field holds at that moment. Suppose thread A starts with customPath "/a/bad". While the native init runs, the model API installs "/b/good". Then A's failure clears "/b/good". That path was never tried, and later creates silently fall back to modelPath for the rest of the run.

The fix is to take one snapshot of customPath per call and use it for the decision, for cfg.mPath and for the clear. The clear becomes a compare-and-clear: it nulls the field only if the field still equals the path that failed. It has to be atomic with respect to setCustomPath, so both go through the instance's monitor. That means a small private synchronized helper, and synchronized on setCustomPath itself. I keep setCustomPath's name and signature, so the model API's call is unaffected. I prefer this to locking the whole createNativeHandler. The native create can be slow, and holding a lock across it would block a caller that only wants to install a new path. I also hold one SegmentEngine reference in a local instead of calling getInstance() repeatedly. The retry reads modelPath through that reference.

Take the earlier example under the new code. A tries "/a/bad", which fails, and reports "/a/bad". The helper sees the field now holds "/b/good", which is not equal, so it leaves it alone. A still retries with modelPath for this call, and the next create tries "/b/good" first. In the ordinary case there is no concurrent change. A failing custom path is cleared exactly as before, and both reports carry the same paths as today. getModelPath reads customPath once into a local and returns it if non-empty, else modelPath. A concurrent clear now yields modelPath rather than null.

Edge cases: the failed path in the helper is always non-empty, because the clear only runs when useCustom was true. So calling equals on it is safe. An empty or null override behaves as before, and modelPath is used with no retry. A test should set a custom path that fails, then call setCustomPath with a new value before the failure is handled, and check that the new value survives. It should also check that a lone failing override is still cleared.

@@ -30,12 +30,15 @@
     }
 
     public static long createNativeHandler(AISegCfg params) {
+        SegmentEngine engine = SegmentEngine.getInstance();
+        // Read the override once so the decision and the path passed to native agree.
+        String custom = engine.customPath;
         QSegCfg cfg = new QSegCfg();
-        boolean useCustom = !TextUtils.isEmpty(SegmentEngine.getInstance().customPath);
+        boolean useCustom = !TextUtils.isEmpty(custom);
         if (useCustom) {
-            cfg.mPath = SegmentEngine.getInstance().customPath;
+            cfg.mPath = custom;
         } else {
-            cfg.mPath = SegmentEngine.getInstance().modelPath;
+            cfg.mPath = engine.modelPath;
         }
         cfg.mMaskChannel = params.mMaskChannel;
         cfg.mFuzzyRadius = params.mFuzzyRadius;
@@ -51,9 +54,10 @@
                     cfg.mPath);
         }
         if (handle == 0 && useCustom) {
-            cfg.mPath = SegmentEngine.getInstance().modelPath;
-            // Clearing the override makes later create calls use modelPath directly.
-            SegmentEngine.getInstance().setCustomPath(null);
+            cfg.mPath = engine.modelPath;
+            // Clearing the override makes later create calls use modelPath directly. A path set
+            // by another caller since this attempt started is kept.
+            engine.clearCustomPathIf(custom);
             handle = QSegment.XYAICreateHandler(cfg);
             if (handle == 0) {
                 _AIEventReporter.reportALGInitFail(getReportType(),
@@ -86,15 +90,26 @@
      * Path the next create call tries first: customPath if it is non-empty, else modelPath.
      */
     public String getModelPath() {
-        if (!TextUtils.isEmpty(SegmentEngine.getInstance().customPath))
-            return SegmentEngine.getInstance().customPath;
-        return SegmentEngine.getInstance().modelPath;
+        SegmentEngine engine = SegmentEngine.getInstance();
+        String custom = engine.customPath;
+        if (!TextUtils.isEmpty(custom))
+            return custom;
+        return engine.modelPath;
     }
 
     /**
      * No validation here; a bad path shows up only as a failed init followed by the fallback.
      */
-    public void setCustomPath(String customPath) {
+    public synchronized void setCustomPath(String customPath) {
         this.customPath = customPath;
     }
+
+    /**
+     * Drops the override only if it still holds the path that failed to init.
+     */
+    private synchronized void clearCustomPathIf(String failedPath) {
+        if (failedPath.equals(this.customPath)) {
+            this.customPath = null;
+        }
+    }
 }
